When a sign-up captcha is reloaded, the answer typed for the previous image stays in the field, although it cannot match the new one. Once a new challenge replaces an earlier one, the field should start fresh, with an empty answer and no leftover error text. If the reload fails, or no challenge had arrived before, the typed text and error should stay as they are.

Today reloadCaptcha only asks for another challenge, and its comment says outright that the answer typed for the old one is kept. When the result arrives, the subscriber stores it in mCaptchaChallenge and notifies BR.captchaImage, and mValue is never touched. An answer only means something for the image it was read from, so after a reload the field holds text that is almost certainly wrong. The comment on mValue says a mandatory captcha fails validation while the answer is empty; a stale answer is not empty, so it probably passes that check and goes out with the new challenge, only to be rejected.

The obvious spot for clearing is reloadCaptcha itself, but that is too early. The request is asynchronous, and its error handler only logs "Fetch captcha failed." In that case the old challenge stays in place, and the answer typed for it is still good. Clearing at the moment the new challenge is stored ties the two together: the answer goes exactly when its image does. It also covers text typed while the request is in flight, since that was read from the old image, and two quick reloads, where each arriving challenge clears what was typed for the one before.

The first challenge is different. Nothing is being replaced, so I check whether mCaptchaChallenge is already set before overwriting it and clear only then. Text entered before any image has arrived therefore survives, as it does now, including when the first fetch fails and a later reload succeeds. I do not compare challenge ids: any newly delivered challenge brings its own image to read, so a simple rule is safer.

Take a user who has typed "7kq" for one challenge and then reloads. At present mValue is still "7kq" after the new challenge arrives, and the input keeps showing it. With the change mValue becomes "" and the input empties along with the new image. If the fetch fails instead, mValue is "7kq" both before and after the change. The error text is reset in the same step, because a message left from an earlier attempt says nothing about a challenge the user has not tried yet; a mandatory field left empty should still be caught at the next validation.

Resetting the field alone would not reach the screen, so BR.value and BR.error have to be notified too. The layout binding sets the input text from getValue and hands typed text back through setValue, so emptying the input at most writes an empty string back, which is harmless. I still have to check that BR.value is generated for getValue. The comments on mValue and in reloadCaptcha must change, since both would otherwise be wrong. A test should pin down three cases: a second challenge clears answer and error, a failed reload keeps both, and the first challenge leaves early typing alone.

@@ -36,8 +36,8 @@
 public final class SuperSignUpCaptchaViewModel extends SuperSignUpFieldViewModelBase {
 
     /**
-     * Typed answer. It starts empty, so a mandatory captcha fails validation until setValue is
-     * called.
+     * Typed answer. It starts empty, and is emptied again when a new challenge replaces an earlier
+     * one, so a mandatory captcha fails validation until setValue is called with an answer.
      */
     private String mValue = "";
     /**
@@ -71,7 +71,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(captchaChallenge -> {
+                    // The first challenge replaces nothing, so text typed before it is kept.
+                    final boolean replacesChallenge = mCaptchaChallenge != null;
                     mCaptchaChallenge = captchaChallenge;
+                    if (replacesChallenge) {
+                        clearAnswer();
+                    }
                     // Makes bound views call getCaptchaImage again, which now decodes the new
                     // challenge.
                     notifyPropertyChanged(BR.captchaImage);
@@ -138,8 +143,20 @@
         return BitmapUtil.getBitmapFromBase64(captchaUrl);
     }
 
+    /**
+     * Empties the typed answer and the error text, which both belong to the replaced challenge,
+     * and makes bound views show the empty field.
+     */
+    private void clearAnswer() {
+        mValue = "";
+        mErrorText = "";
+        notifyPropertyChanged(BR.value);
+        notifyPropertyChanged(BR.error);
+    }
+
     public void reloadCaptcha() {
-        // Fetches a fresh challenge but keeps the answer typed for the old one.
+        // Fetches a fresh challenge. The answer typed for the old one is cleared only when the
+        // new one arrives, so a failed fetch leaves the old image and its answer usable.
         updateCaptchaChallenge();
     }
 
